On the tag picker, answers from the server undo what the user has just done. When the love tags arrive, the screen drops the current pick, closes whichever category is open and jumps back to love. A refresh of any other list drops a pick made in it, even if that tag is still offered. If the system recreates the screen, both the open category and the pick are lost.

Please keep the open category and the picked tag in all these cases, as long as the refreshed list still contains the tag. Picking must stay limited to one tag.

The screen draws its lists twice: once from the cache, and again when the server answers. Between those two moments the user can already tap, and the present code does not respect that. The worst case is the type 4 branch in resolveResultData, which treats the arrival of love tags as if the user had asked to see them. It restyles and forgets CheckedTag, calls resetChecked, and points checkedTagLayout, checkedTagHeader and checkedTagSwitcher at love.

A concrete sequence shows the damage. The user opens sport and picks a tag titled "running", and only then does the type 4 result arrive. Under the present lines CheckedTag becomes null, the sport category collapses and love is shown in its place. The user has to reopen sport and pick again, and if they were about to confirm, the pick is simply gone. With the new lines the condition checkedTagLayout == tagLove is false, so only the love list is refilled, and "running" stays highlighted in the open sport list.

The second loss sits in setUpData. If the highlighted view belongs to the list about to be cleared, the reference is set to null. Dropping the old view is right, because it is about to be removed, but the title is thrown away with it. The user picked a title, not a view object, so the title is what should survive the rebuild.

The third loss is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so a recreated screen starts on love with no pick. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case is worth covering either way.

I considered leaving the type 4 branch alone and reopening the previous category after it. That would still collapse and expand things in front of the user, and it would run the arrow animations for no reason. The branch has only one legitimate duty: on a first start with no cached love tags, initialCaches never makes tagLove visible, so the result has to do it. I keep exactly that, guarded by love still being the open category. The header and arrow then need no touching at all, which also means a highlighted love header no longer falls back to its normal icon when the result comes in.

The same guard belongs in initialCaches. Today it shows tagLove whenever cached love data exists, which is harmless only because love is always the open category at that point. Once a recreated screen can start on sport, the unguarded line would leave two lists visible at once. So the check becomes data != null together with checkedTagLayout == tagLove.

For the rebuild, setUpData notes the title before it clears the views and, once the new tags and the click listener are in place, looks for a child with that text. Matching by title is the only sensible choice here. The tag ids are just positions in the list, so a reordered answer would move the highlight to a different tag. Suppose the cached sport list is "running", "chess" with "running" picked, and the server returns "chess", "swimming", "running". The present code ends with CheckedTag null. The new code finds the third child and highlights it, whereas keeping id 0 would have picked "chess".

If the title is missing from the refreshed list, nothing matches and CheckedTag stays null. That is the right outcome, since a tag no longer offered should not be returned. An empty or null titles list skips the block that builds tags, so the pick is dropped there too, as it is today. If a title appears twice in one list, the first one wins; the text is the same either way. The lookup relies on setTags adding its views synchronously as direct children. The existing comparison of CheckedTag.getParent() with tagListView already assumes the direct parent, and the synchronous part is probably true but deserves a quick check in TagListView.

For recreation I save two values: the id of the open category's header row, and the title. The row id is convenient because onClick already knows how to turn a row into its list, icons and drawable. Restoring can therefore replay the tap through onClick and needs no second mapping of the five categories. The field starts as R.id.love_layout, and replaying love does nothing, because onExpandTag ignores the category that is already open. To record the row, onExpandTag takes it as an extra argument; it is private, so only the five calls in onClick change.

A restored title cannot always be highlighted straight away. When the type was never cached, its list is empty until the server answers. So the title waits in pendingTitle, and setUpData tries it whenever it fills the open category's list. Restoring runs after init but before initialCaches, which lets a cached list satisfy it at once and a network list satisfy it later through the same code. If the screen is recreated again before that happens, onSaveInstanceState writes the waiting title back out, so it is not lost on the second round.

A waiting title must not override a newer decision. If the user picks another tag or opens another category first, it has to be forgotten. I put that in clearCheckedTag, which both paths go through. This is also why restoreState assigns pendingTitle after replaying the tap: replaying a row other than love clears it, so the opposite order would wipe the value just read. Until a match is found nothing is highlighted and CheckedTag is null, so what the user sees and what the screen considers picked remain the same thing.

The styling of an unpicked tag is currently repeated in the click listener, in onExpandTag and in the type 4 branch, while that of a picked tag sits in the click listener. Restoring a highlight would add yet another copy, so I gather it into setCheckedTag and clearCheckedTag. The colours and backgrounds are the ones used now, and setCheckedTag always clears first, which keeps the limit of one highlighted tag in a single place. I leave LIMIT_NUM alone: its value of 3 hints at picking several tags, but the listener is written for a single choice and widening it is a separate decision.

PublishTopicActivity and ActivityGallery open this screen with a plain intent and can keep doing so. The only difference for them is that a pick survives in situations where it used to vanish. Several comments do become false, namely those on the checked fields, on the rebuild, on love's visibility and in the result switch, so they are rewritten along with the behaviour they describe.

The tests I want pin down the sequences rather than the helpers. One picks a tag in sport, delivers a type 4 result, and expects sport open with the pick intact. Another delivers a reordered type 3 list and then one without the title, expecting the highlight to follow the title first and then disappear. A third recreates the screen with sport open and no cache, and expects the highlight only once the type 3 result arrives. The last starts fresh with no cache, delivers type 4, and expects the love list to become visible, since that is the one job the old branch did correctly.

@@ -45,6 +45,10 @@
      */
     public static final int LIMIT_NUM = 3;
 
+    // Saved-state keys for the header row of the open category and for the picked title.
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_TITLE = "state_title";
+
     private ImageView back;
     private TextView title;
     private Button comfirm;
@@ -89,17 +93,22 @@
     private ImageView headerIconEvent;
 
     /**
-     * The currently expanded category as a list, header and arrow. init points all three at love;
-     * onExpandTag and a type-4 result reassign them.
+     * The currently expanded category as a list, header, arrow and row id. All four start at love;
+     * only onExpandTag reassigns them.
      */
     private TagListView checkedTagLayout;
     private ImageView checkedTagHeader;
     private RotateImageView checkedTagSwitcher;
-    /**
-     * The single highlighted tag view, or null. It is cleared when its category is collapsed or
-     * when its list is rebuilt.
+    private int checkedRowId = R.id.love_layout;
+    /**
+     * The single highlighted tag view, or null. It is cleared when its category is collapsed; when
+     * its list is rebuilt, it moves to the new view with the same title, if there is one.
      */
     private TextView CheckedTag = null;
+    /**
+     * A title restored after a recreation, waiting for the open category's list to contain it.
+     */
+    private String pendingTitle = null;
 
     /**
      * Rebuilt on every confirm, so it holds either zero titles or one.
@@ -114,8 +123,28 @@
         // looks up. Cached tags appear at once, and requestTags replaces them when its responses
         // arrive.
         init();
+        // Runs before the lists are filled, so that setUpData can match the restored title.
+        restoreState(savedInstanceState);
         initialCaches();
         requestTags();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Replays the tap on the saved row; this does nothing if that row is already open.
+        onClick(findViewById(savedInstanceState.getInt(STATE_ROW, R.id.love_layout)));
+        // Assigned last, because expanding another category forgets the pending title.
+        pendingTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, checkedRowId);
+        outState.putString(STATE_TITLE,
+                CheckedTag != null ? CheckedTag.getText().toString() : pendingTitle);
     }
 
     /**
@@ -134,9 +163,9 @@
 
         if (loveResult != null) {
             ArrayList<String> data = TagResults.getTags(loveResult.data);
-            // Only the love list is made visible here; the other lists keep whatever visibility
-            // they already have.
-            if (data != null) {
+            // Only the love list is made visible here, and only if a restored state has not opened
+            // another category; the other lists keep whatever visibility they already have.
+            if (data != null && checkedTagLayout == tagLove) {
                 tagLove.setVisibility(View.VISIBLE);
             }
             setUpData(tagLove, data);
@@ -248,10 +277,15 @@
     }
 
     private void setUpData(TagListView tagListView, ArrayList<String> titles) {
-        // If the highlighted tag belongs to the list that is about to be cleared, drop the
-        // reference so that confirming cannot return a title from a removed view.
+        // If the highlighted tag belongs to the list that is about to be cleared, drop the view but
+        // keep its title, so that the rebuilt list can highlight it again. A restored title is
+        // tried in the same way on the open category.
+        String keepTitle = null;
         if (CheckedTag != null && CheckedTag.getParent() == tagListView) {
+            keepTitle = CheckedTag.getText().toString();
             CheckedTag = null;
+        } else if (tagListView == checkedTagLayout) {
+            keepTitle = pendingTitle;
         }
         // Clearing first means a refresh replaces the list rather than appending to it; a null or
         // empty titles list leaves the category blank.
@@ -274,48 +308,75 @@
                 @Override
                 public void onTagClick(TagView view, Tag tag) {
 
-                    TagView tagView = (TagView) view;
                     // 单选样式
-                    if (CheckedTag != null) {
-                        CheckedTag.setTextColor(getResources().getColor(R.color.black));
-                        CheckedTag.setBackgroundResource(R.drawable.tag_bg);
-                    }
-
-                    // The previous highlight is reset above before the clicked view takes over
-                    // CheckedTag, so at most one tag is ever drawn as selected.
-                    CheckedTag = tagView;
-                    CheckedTag.setTextColor(getResources().getColor(R.color.white));
-                    tagView.setBackgroundResource(R.drawable.tag_checked_pressed);
+                    setCheckedTag(view);
 
                 }
             });
-        }
-
+            checkTagByTitle(tagListView, keepTitle);
+        }
+
+    }
+
+    /**
+     * Highlights the first tag with the wanted title; without a match nothing changes.
+     */
+    private void checkTagByTitle(TagListView tagListView, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < tagListView.getChildCount(); i++) {
+            View child = tagListView.getChildAt(i);
+            if (child instanceof TextView
+                    && wanted.equals(((TextView) child).getText().toString())) {
+                setCheckedTag((TextView) child);
+                return;
+            }
+        }
+    }
+
+    private void setCheckedTag(TextView tagView) {
+        // The previous highlight is reset before the new view takes over CheckedTag, so at most
+        // one tag is ever drawn as selected.
+        clearCheckedTag();
+        CheckedTag = tagView;
+        CheckedTag.setTextColor(getResources().getColor(R.color.white));
+        CheckedTag.setBackgroundResource(R.drawable.tag_checked_pressed);
+    }
+
+    private void clearCheckedTag() {
+        pendingTitle = null;
+        if (CheckedTag != null) {
+            // 清除标签样式
+            CheckedTag.setTextColor(getResources().getColor(R.color.black));
+            CheckedTag.setBackgroundResource(R.drawable.tag_bg);
+            CheckedTag = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.love_layout:
-                // Each case passes its list, its icons and its highlighted header drawable.
+                // Each case passes its row, its list, its icons and its highlighted header drawable.
                 // Clicking the category that is already expanded does nothing.
-                onExpandTag(tagLove, headerIconLove, switchIconLove, R.drawable.love_header_icon_on);
+                onExpandTag(v, tagLove, headerIconLove, switchIconLove, R.drawable.love_header_icon_on);
                 break;
 
             case R.id.relax_layout:
-                onExpandTag(tagRelax, headerIconRelax, switchIconRelax, R.drawable.relax_header_icon_on);
+                onExpandTag(v, tagRelax, headerIconRelax, switchIconRelax, R.drawable.relax_header_icon_on);
                 break;
 
             case R.id.sport_layout:
-                onExpandTag(tagSport, headerIconSport, switchIconSport, R.drawable.sport_header_icon_on);
+                onExpandTag(v, tagSport, headerIconSport, switchIconSport, R.drawable.sport_header_icon_on);
                 break;
 
             case R.id.study_layout:
-                onExpandTag(tagStudy, headerIconStudy, switchIconStudy, R.drawable.study_header_icon_on);
+                onExpandTag(v, tagStudy, headerIconStudy, switchIconStudy, R.drawable.study_header_icon_on);
                 break;
 
             case R.id.event_layout:
-                onExpandTag(tagEvent, headerIconEvent, switchIconEvent, R.drawable.event_header_icon_on);
+                onExpandTag(v, tagEvent, headerIconEvent, switchIconEvent, R.drawable.event_header_icon_on);
                 break;
 
             case R.id.top_title_left_iv: // 返回
@@ -330,23 +391,19 @@
         }
     }
 
-    private void onExpandTag(TagListView tagListView, ImageView header, RotateImageView switcherIcon,
-            int id) {
+    private void onExpandTag(View row, TagListView tagListView, ImageView header,
+            RotateImageView switcherIcon, int id) {
         // Compares view ids, so clicking the expanded category again is ignored and a category
         // cannot be collapsed by itself.
         if (checkedTagLayout.getId() != tagListView.getId()) {
             // Switching category drops the highlight, so the returned tag always comes from the
             // category that is open.
-            if (CheckedTag != null) {
-                // 清除标签样式
-                CheckedTag.setTextColor(getResources().getColor(R.color.black));
-                CheckedTag.setBackgroundResource(R.drawable.tag_bg);
-                CheckedTag = null;
-            }
+            clearCheckedTag();
 
             // resetChecked acts on the old checked* fields, so it has to run before they are
             // reassigned below.
             resetChecked();
+            checkedRowId = row.getId();
             checkedTagLayout = tagListView;
             checkedTagHeader = header;
             checkedTagSwitcher = switcherIcon;
@@ -385,26 +442,18 @@
             // outside 3 to 7 falls through the switch and is ignored.
             int idx = (Integer) tags.getTag();
             switch (idx) {
-                // A love result also forces love open: it clears the highlight, collapses the
-                // current category and expands love. For example, if sport is open when this
-                // arrives, the sport list hides and the love list shows.
+                // A love result also shows its list, which stays hidden at start if nothing was
+                // cached, but only while love is the open category. If sport is open when this
+                // arrives, sport stays open.
                 case 4:
-                    if (CheckedTag != null) {
-                        CheckedTag.setTextColor(getResources().getColor(R.color.black));
-                        CheckedTag.setBackgroundResource(R.drawable.tag_bg);
-                        CheckedTag = null;
+                    if (checkedTagLayout == tagLove) {
+                        tagLove.setVisibility(View.VISIBLE);
                     }
-                    resetChecked();
-                    checkedTagLayout = tagLove;
-                    checkedTagHeader = headerIconLove;
-                    checkedTagSwitcher = switchIconLove;
-                    tagLove.setVisibility(View.VISIBLE);
-                    switchIconLove.startAnimation();
                     setUpData(tagLove, TagResults.getTags(((TagResults) result).data));
                     return;
                 case 5:
-                    // The other types only refill their own list; setUpData drops the highlight if
-                    // that highlight was in this list.
+                    // The other types only refill their own list; setUpData keeps a highlight in
+                    // this list if its title is still there.
                     setUpData(tagRelax, TagResults.getTags(((TagResults) result).data));
                     return;
                 case 3:
